Port labels ignore the anchor attribute. A label style used for ports can have an anchor set, and the parent style can supply one too, but a freshly generated port label and a port label being restyled keep whatever placement they already had. Node and edge labels honour the anchor. Port labels should do the same, so a port label style's anchor actually moves the label.

Today `generatePortLabel` applies only color, icon, text and font. Its own comment says port labels get no anchor handling. `modify( YPortLabel )` is the same: it looks at `has_color` and `has_icon` and then sets the font. There is already a `setAnchor( YPortLabel, String )` overload that maps "center" to `EdgeLabel.CENTERED` and any other string to `EdgeLabel.SIX_POS`, with the position taken from `EdgeStyle.StringToAnchor`. Nothing in the port paths calls it. An anchor parsed into a port's label style is stored, reported by `getAnchor` and `hasAnchor`, and counted by `hasLabel`, but it never reaches the label. That gap is the whole problem.

For generation I follow the cascade the edge and node generators use. If this style has an anchor, use it. Otherwise, if the parent style has one, use the parent's. The question is the last step. The node generator falls back to "south", and the edge generator falls back to `default_anchor` while leaving the constructed model alone for CENTER. For ports I leave the label as `YPortLabel` constructs it when neither style sets an anchor, because that is exactly what happens now. It keeps every existing port label where it is. Forcing "center" or "south" would quietly move labels of styles that never asked for an anchor. All the actual mapping goes through the existing `setAnchor( YPortLabel, ... )`, so port labels use one definition of what an anchor string means.

For modification I mirror `modify( EdgeLabel )` rather than `modify( NodeLabel )`. The node version resets to `EIGHT_POS`/`S` before anything else, so it moves labels even when no anchor is set. The edge version only touches the model and position when `has_anchor` is true. That is the safer match for ports, because restyling a port label with a style that has no anchor should not move it. The comment in the port generator becomes false and has to be rewritten. I also add a short doc comment on the port `modify` saying placement only changes when an anchor is set.

Two examples. Take a port label style with anchor "north" and no parent anchor. Under the present lines the generated label keeps its constructed model and position. Under the new lines it goes through `setAnchor` and gets `EdgeLabel.SIX_POS` with the position `EdgeStyle.StringToAnchor( "north" )` returns. Now take a child style with no anchor whose parent has "Center". Under the present lines nothing happens. Under the new lines the case-insensitive check selects `EdgeLabel.CENTERED`, and the position comes from `StringToAnchor( "Center" )`. A style with no anchor anywhere behaves exactly as before in both paths.

Tests should pin down four cases. A generated port label follows the style's anchor. It falls back to the parent's anchor. It is untouched when neither style sets one. `modify` leaves model and position alone for an anchor-less style but applies them when `has_anchor` is set. Callers elsewhere only use the getters, the has checks, `hasLabel`, the ID conversions and the constructor, so their results do not change.

@@ -385,7 +385,11 @@
 		{
 		YPortLabel label = new YPortLabel();
 
-		// Port labels get no anchor handling here; only color, icon, text and font are applied.
+		// Anchor cascade: this style, then the parent. With neither set, the label keeps the
+		// model and position it was constructed with.
+		if ( has_anchor ) setAnchor( label, anchor );
+		else if ( defaultStyle.has_anchor ) setAnchor( label, defaultStyle.anchor );
+
 		if ( has_color ) label.setTextColor( GraphObjectStyle.StringToColor( color ) );
 		else if ( defaultStyle.has_color )
 			label.setTextColor( GraphObjectStyle.StringToColor( defaultStyle.color ) );
@@ -430,8 +434,12 @@
 		label.setFont( getFont( label.getFont() ) );
 		}
 
+	/**
+	 * Like the edge version, the model and position are left alone when no anchor is set.
+	 */
 	public void modify( YPortLabel label )
 		{
+		if ( has_anchor ) setAnchor( label, anchor );
 		if ( has_color ) label.setTextColor( GraphObjectStyle.StringToColor( color ) );
 		if ( has_icon ) label.setIcon( getIcon() );
 		label.setFont( getFont( label.getFont() ) );
